The player has its own vertical volume bar, but it is only set from the current volume once, when the screen is built. If the phone's volume keys are used during playback, the system changes the volume and shows its own panel, while the in-player bar stays at the old value. Opening it afterwards shows a wrong level that jumps when touched. I'd like the volume keys to drive the in-player bar while a video plays. A key press should show the bar at the new level and tuck it away again a few seconds after the last press. The bar should also show the right level when the player is reopened after being left.

Today the volume bar is set up once. In setupVolumeBar the seek bar's maximum comes from getStreamMaxVolume for STREAM_MUSIC and its progress from getStreamVolume. The change listener writes every progress change back with setStreamVolume and no flags. The bar is hidden or shown only by a tap on the volume button in onClick, which slides it up or down. Nothing in the activity listens for the volume keys. They probably fall through to the platform's default handling, which changes the media volume behind the player's back and pops up the system panel on top of a fullscreen, immersive video.

That leaves two views of one value that can drift apart. Take a stream maximum of 15 and a starting volume of 7. The bar is set to 7. The user presses volume up twice, and the stream is now 9. When the user later taps the volume button, the bar slides up still showing 7. The first touch of the thumb then jumps the real volume from 9 to wherever the finger lands. The same drift happens when the user leaves the player, changes volume elsewhere and comes back: onResume only reapplies the system UI flags and maybe shows the loading animation and the resume dialog, and nothing refreshes the bar.

I want the activity to own the volume keys while it is in front. Overriding onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN lets me call audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER. Passing 0 as the flags keeps the system panel from appearing, so the in-player bar is the only feedback. The progress is then read back with getStreamVolume, and the bar is shown if it was hidden. Letting the platform clamp the step means I don't duplicate bounds logic. At 15 of 15, a raise leaves the stream at 15 and the bar reads 15. At 0, a lower leaves it at 0.

I considered watching for volume changes with a content observer on system settings instead of taking over the keys. That would also catch changes made by other apps. But it needs registration and unregistration tied to the lifecycle, and it reacts after the system panel has already covered the video. Taking the keys directly gives a single source of feedback. The read-back in onResume covers changes made while the player was away, which is the other case of drift the code has today.

I also considered just calling volumeSeekBar.setProgress with the current volume plus or minus one and letting the existing listener push it to the stream. That would not work if setupVolumeBar had thrown before attaching the listener, since it swallows every exception. It would also make me clamp against the maximum myself. Adjusting the stream first and then syncing the bar keeps the audio manager as the single truth. The sync goes through setProgress, so the existing listener fires and calls setStreamVolume with the value it just read. That is a harmless write of the same level, and I leave the listener unchanged. The vertical seek bar may report drags without a fromUser flag, so guarding on fromUser is not something I want to risk.

The matching key-up events have to be consumed as well. Otherwise the platform receives the second half of a press whose first half it never saw, and it would probably still play a sound or flash its panel. onKeyUp returns true for the same two key codes and defers to super for everything else. Back and other keys keep going through onBackPressed and the default handling exactly as now.

Auto-hiding needs a Handler and a Runnable that stays the same object. Handler.removeCallbacks matches by identity, and a fresh method reference each time would never match. So I keep a final hideVolumeBarTask field built from this::hideVolumeBar next to a final Handler field. Both are created with the activity on the main thread, so the callback runs there. The delay is three seconds, written with TimeUnit the way onBackPressed already writes its two-second window. Every key press removes the pending hide and posts it again, so holding a key, which produces repeated onKeyDown calls that each move one notch, keeps the bar up until three seconds after the last step.

A bar the user opened deliberately with the volume button should not vanish on its own just because a key was pressed afterwards. A boolean, volumeBarAutoHide, records whether the bar is showing because of a key. adjustVolume sets it only when it is the one that slides the bar up, and it only schedules the hide while that flag is set. hideVolumeBar clears the flag and slides the bar down only if it is not already GONE. A hide that fires after a tap has closed the bar therefore does nothing visible.

onClick now cancels any pending hide before it toggles. When it shows the bar, it clears the flag so the bar stays pinned as it does today. When it hides the bar, it goes through hideVolumeBar, which runs the same slideDown animation and sets GONE as the current branch does. A tap on a key-opened bar closes it, which matches what a tap on a visible bar does now. The doc comment on onClick stays true.

onPause needs care because it runs before every trip away from the screen. I remove the pending hide there so it can't fire into a paused or destroyed activity. If the bar was only up because of a key, I hide it right away, so the user does not return to a stray bar with no timer behind it. onDestroy always follows an onPause, so it needs nothing extra. onResume calls the same sync method after hideSystemUi, so the bar reflects whatever the volume became while the player was away. That runs before the resume dialog is built and does not change when the dialog appears.

Callers that start the player from the download list and the movie details screen pass only intent extras, and none of that changes. The difference a user notices is that, on this screen, the volume keys no longer bring up the system volume panel and instead show the player's bar. Playback, the resume dialog, the copy and the back-press behaviour are all untouched. The only new import is android.view.KeyEvent. Handler and TimeUnit are already imported and already used in the same way.

One example under the new lines: maximum 15, volume 7, bar hidden. Volume up gives a stream of 8, progress 8, the bar slides up with volumeBarAutoHide true, and it slides down three seconds after the press. If the user taps the volume button in that window, the pending hide is cancelled and the bar slides down at once. A second tap brings it back pinned at 8. Another example: the user leaves with the volume at 8, lowers it to 4 in another app and returns. onResume sets the progress to 4 before anything is touched, where today it would still show 8.

A test should pin down several things. A volume-up press raises STREAM_MUSIC by one step and sets the bar's progress to the new level. Both key codes are consumed on down and up, while other keys, including back, are not. A key press on a hidden bar makes it visible and schedules a hide that leaves it GONE after the delay. A key press on a bar opened by tap does not schedule a hide. Repeated presses push the hide out. After onPause, no hide is pending and a key-opened bar is already gone. After onResume, the progress matches getStreamVolume.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -123,6 +124,19 @@
 
     private AppPreferences positionStore;
 
+    /**
+     * Hides the volume bar a while after the last volume key press; the task is kept in a field so
+     * removeCallbacks can match it.
+     */
+    private final Handler volumeBarHandler = new Handler();
+    private final Runnable hideVolumeBarTask = this::hideVolumeBar;
+    /**
+     * True while the volume bar is showing because of a volume key rather than the volume button,
+     * so only that case hides itself.
+     */
+    private boolean volumeBarAutoHide = false;
+    private static final long VOLUME_BAR_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+
     LottieAnimationView loadingAnimation;
 
     /**
@@ -234,6 +248,8 @@
     public void onResume() {
         super.onResume();
         hideSystemUi();
+        // The volume may have changed while the player was away, so the bar is brought up to date.
+        syncVolumeBar();
         // onPause deleted the copy, so both dialog choices start a new copy, whose completion
         // prepares the player.
         if (positionStore.getPlayTime() != 0) {
@@ -291,6 +307,12 @@
         super.onPause();
         // Deleting the copy on every pause forces a fresh copy on return.
         deleteTempFile();
+        // A bar opened by the volume keys should not outlive the pause or fire into a stopped
+        // activity.
+        volumeBarHandler.removeCallbacks(hideVolumeBarTask);
+        if (volumeBarAutoHide) {
+            hideVolumeBar();
+        }
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
             // A pause at position zero is stored as zero and so looks like no saved position on
@@ -408,6 +430,35 @@
 
     private void clearExitPending() {
         exitPending = false;
+    }
+
+    /**
+     * The volume keys step the music stream one notch and show the in-player bar instead of the
+     * system volume panel; other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            adjustVolume(AudioManager.ADJUST_RAISE);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            adjustVolume(AudioManager.ADJUST_LOWER);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The matching key-up events are consumed too, so the system does not react to the second half
+     * of a press it never saw start.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -702,13 +753,50 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.volume_iv) {
+            // A tap takes the bar out of key-driven auto-hiding in either direction.
+            volumeBarHandler.removeCallbacks(hideVolumeBarTask);
             if (volumeSeekBar.getVisibility() == View.GONE) {
                 volumeSeekBar.startAnimation(animationHelper.slideUp());
                 volumeSeekBar.setVisibility(View.VISIBLE);
+                volumeBarAutoHide = false;
             } else {
-                volumeSeekBar.startAnimation(animationHelper.slideDown());
-                volumeSeekBar.setVisibility(View.GONE);
+                hideVolumeBar();
             }
         }
     }
+
+    /**
+     * Lets the platform step and clamp the music stream, then mirrors the result on the bar; the bar
+     * is shown if hidden and hides itself after the last press unless the volume button opened it.
+     */
+    private void adjustVolume(int direction) {
+        // No flags, so the system panel stays hidden and the in-player bar is the only feedback.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        syncVolumeBar();
+        if (volumeSeekBar.getVisibility() == View.GONE) {
+            volumeSeekBar.startAnimation(animationHelper.slideUp());
+            volumeSeekBar.setVisibility(View.VISIBLE);
+            volumeBarAutoHide = true;
+        }
+        if (volumeBarAutoHide) {
+            volumeBarHandler.removeCallbacks(hideVolumeBarTask);
+            volumeBarHandler.postDelayed(hideVolumeBarTask, VOLUME_BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sets the bar to the music stream's current volume; the bar's listener then writes the same
+     * value back, which leaves the volume unchanged.
+     */
+    private void syncVolumeBar() {
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private void hideVolumeBar() {
+        volumeBarAutoHide = false;
+        if (volumeSeekBar.getVisibility() != View.GONE) {
+            volumeSeekBar.startAnimation(animationHelper.slideDown());
+            volumeSeekBar.setVisibility(View.GONE);
+        }
+    }
 }
